Changing the EQ gains of a program config today means setting the left array, the right array and the band count separately. If the count is forgotten or the arrays differ in length, the encoded header no longer matches the gains, and the device misreads the data. Callers need one step that sets all three consistently and rejects mismatched input.

The instance has public `setLeftParam`, `setRightParam` and `setBandNum`, and the `Builder` has matching chainable setters. Nothing ties them together. The encoder writes `mBandNum` into header byte 1, but it copies the arrays by their real lengths and places balance right after them. The parser trusts the count byte instead. Say `mBandNum` is 10 and a caller sets three-element arrays {1,2,3} and {4,5,6}. The encoder writes count 10, the gains at 4..9 and balance at 10. Parsing that back reads ten left gains from 4..13, ten right gains from 14..23 and balance from byte 24, so every value after the first three left gains comes back wrong. The count is also a single unsigned byte, so a length above 255 cannot be recorded at all.

I want a paired setter that takes both arrays, checks them, and sets the band count to their shared length. It goes on the instance and on the `Builder`, because configs come from both. With {1,2,3} and {4,5,6}, `mBandNum` becomes 3, so the header says 3 and balance sits at byte 10, which is where the parser looks for it. I don't want to change the existing setters or the encoder. Callers already depend on their loose behaviour, and one caller compares `getBandNum()` against the device's EQ channel count to detect a mismatch. Forcing agreement inside the encoder would hide that signal.

The checks are a null array, unequal lengths, and a length over 255. Each one throws `IllegalArgumentException`, so a bad call fails right away instead of producing a corrupt payload later. The arrays are stored by reference, the same as the existing setters. Through the builder, two empty arrays give a band count of 0, so `build` still swaps in its zero-filled device-sized defaults exactly as it does now.

A test should set {1,2,3}/{4,5,6} through the new setter on a built config and check that `getBandNum()` is 3. It should also cover unequal lengths and a 256-element pair, and expect both to throw.

@@ -486,6 +486,20 @@
         this.mImpulseNoiseReduction = mImpulseNoiseReduction;
     }
 
+    /**
+     * Sets both EQ gain arrays and makes the band count equal to their shared length, so the
+     * header written by convert2Payload agrees with the gains that follow it.
+     */
+    public void setEqParams(int[] leftParam, int[] rightParam) {
+        if (leftParam == null || rightParam == null || leftParam.length != rightParam.length
+                || leftParam.length > 0xff) {
+            throw new IllegalArgumentException("EQ params must be non-null, equal in length and at most 255 bands");
+        }
+        this.mLeftParam = leftParam;
+        this.mRightParam = rightParam;
+        this.mBandNum = leftParam.length;
+    }
+
     public void setLeftParam(int[] mLeftParam) {
         this.mLeftParam = mLeftParam;
     }
@@ -592,6 +606,21 @@
             return this;
         }
 
+        /**
+         * Sets both EQ gain arrays and the band count together. Empty arrays give a band count of
+         * 0, which lets build supply its default arrays.
+         */
+        public ProgramConfigInfo.Builder setEqParams(int[] leftParam, int[] rightParam) {
+            if (leftParam == null || rightParam == null || leftParam.length != rightParam.length
+                    || leftParam.length > 0xff) {
+                throw new IllegalArgumentException("EQ params must be non-null, equal in length and at most 255 bands");
+            }
+            this.mLeftParam = leftParam;
+            this.mRightParam = rightParam;
+            this.mBandNum = leftParam.length;
+            return this;
+        }
+
         public ProgramConfigInfo.Builder setLeftParam(int[] mLeftParam) {
             this.mLeftParam = mLeftParam;
             return this;
